This stored composable call keeps either TimeSelectDialog's click callback or LabeledSwitch's value text in one untyped field, told apart only by a bare 0 or 1. Code that inspects a stored call must know that convention and cast by hand. A wrong guess ends in a bare ClassCastException, and the render dispatch quietly treats every non-zero number as the switch. I want the two kinds of call named, the stored value readable with the right type and a clear failure for the wrong kind, and the dispatch to list each kind explicitly, without changing how either composable is invoked.

Today the class has two constructors. One sets `variant` to 0 and puts an `a_2` click callback into `$value`. The other sets `variant` to 1 and puts a `String` there. `render` switches on `variant`. Case 0 casts `$value` to `a_2` and then to `Function0`. The `default` branch casts it to `String`, so it covers every value other than 0, not only 1. `invoke` repeats the same switch, but both of its branches do the same thing: unbox the mask and call `render`.

The weakness is that the meaning of `variant` and the type of `$value` exist only as literal numbers and prose in comments. Both fields are public. Anyone who wants to know what a stored call will show has to repeat the rule "0 means callback, otherwise String" and write the cast themselves. If they get it wrong, they get a `ClassCastException` that names two types and says nothing about variants. The class knows which type it stored, so it should answer that question itself.

I will add two public int constants, `VARIANT_TIME_SELECT_DIALOG` = 0 and `VARIANT_LABELED_SWITCH` = 1, and have the constructors assign them instead of the bare literals. The numbers stay the same, so any code that compares `variant` to 0 or 1 keeps working. Next to them I will add two typed readers. `onClick()` returns `$value` as `a_2` and `valueText()` returns it as `String`. Each first checks `variant` and throws an `IllegalStateException` that names the wrong variant. `render` will use these readers instead of casting inline, so there is only one place that knows how `$value` is interpreted.

I thought about splitting `$value` into two typed fields, one for the callback and one for the text. That would change the public field layout, and other code may read `$value` directly. Keeping `$value` and adding readers is compatible. It also keeps the class as one object with a fixed set of fields, which is how it is built and passed around. A sealed hierarchy with two subclasses would be cleaner in theory, but it would change the type of what the constructors produce. That is too large a shift for what is a naming and access problem.

In `render`, the switch will use the constants as case labels. They are `static final int` with constant initialisers, so they are valid labels. The LabeledSwitch call moves from `default` to its own `case VARIANT_LABELED_SWITCH`. `default` then throws an `IllegalStateException` naming the unknown variant. This is not a real behaviour change: `variant` is final and only the two constructors assign it, to 0 or 1, so no existing object ever reached `default` with any other value. The comment that said any non-zero variant takes the switch branch would become false, so it goes. The comment about the ignored `changed` parameter and `$$changed | 1` going through `u0.s_2.m` stays on the dialog case, because that call is unchanged apart from where the callback comes from. Both composable calls keep the same arguments in the same order: `u0.s_2.m(this.$$changed | 1)` and `this.$$default` are passed exactly as before.

`invoke` has its switch collapsed into a single unboxing call to `render`, because the two branches were identical and the variant choice belongs in `render`. It still casts `composer` to `u0.m_2`, unboxes `changed` through `Number.intValue()`, and returns `Unit.INSTANCE`. A caller sees no difference. The header comment and the note on `$value` will say that the constants name the variants and that the readers are the supported way to get at the value.

Two examples show the difference. Take a call built with the second constructor, label "Show in feed" and value "On". Today `variant` is 1 and `$value` is "On". Code that guesses wrong and casts `$value` to `a_2` gets a `ClassCastException` from `String` to `a_2`. After the change, `variant` equals `VARIANT_LABELED_SWITCH`, `valueText()` returns "On", and `onClick()` throws `IllegalStateException` with "onClick is only saved for TimeSelectDialog, variant is 1". Now take a call built with the first constructor and a saved `$$changed` of 6. Today and afterwards, `render` calls `TimeSelectDialog` with the stored callback and `u0.s_2.m(7)`. Calling `valueText()` on it throws with "variant is 0".

A test should construct one object with each constructor. For each it should check that `variant` equals the matching constant, that the matching reader returns the exact object passed in (the same `a_2` instance, and an equal string), and that the other reader throws `IllegalStateException`. A second check should invoke each object with some composer and mask and confirm that `invoke` still returns `Unit.INSTANCE`. If the composables can be observed in a test harness, it can also confirm that each object still reaches the same composable it reached before.

Nothing else in the file has to change. The constructors keep their signatures and parameter order, the fields keep their names and types, and `render` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer and a
- * change mask. The first constructor sets variant 0 and keeps an onClick function in $value for
- * TimeSelectDialog. The second sets variant 1 and keeps a String there for LabeledSwitch. invoke
- * unboxes the mask and calls render, which forwards the saved fields.
+ * change mask. The first constructor sets VARIANT_TIME_SELECT_DIALOG (0) and keeps an onClick
+ * function in $value for TimeSelectDialog. The second sets VARIANT_LABELED_SWITCH (1) and keeps a
+ * String there for LabeledSwitch. onClick() and valueText() return $value typed for their variant
+ * and fail with a clear message for the other one. invoke unboxes the mask and calls render, which
+ * forwards the saved fields.
  */
 package app.feed.settings;
 
@@ -16,11 +18,16 @@
 
 public final class DisplayInFeedLambda extends om.m_2 implements n_2 {
 
+    /** Variant set by the first constructor: replays TimeSelectDialog with an onClick callback. */
+    public static final int VARIANT_TIME_SELECT_DIALOG = 0;
+    /** Variant set by the second constructor: replays LabeledSwitch with a value text. */
+    public static final int VARIANT_LABELED_SWITCH = 1;
+
     public final int variant;
     public final String $label;
     /**
-     * Holds the a_2 click callback for variant 0 or the value text for variant 1; render casts it
-     * according to variant.
+     * Holds the a_2 click callback for VARIANT_TIME_SELECT_DIALOG or the value text for
+     * VARIANT_LABELED_SWITCH; read it through onClick() or valueText().
      */
     public final Object $value;
     public final boolean $checked;
@@ -32,7 +39,7 @@
     public DisplayInFeedLambda(boolean checked, boolean enabled, String label, a_2 onClick, k_2 onCheckedChange, int changed, int defaults) {
         super(2);
 
-        this.variant = 0;
+        this.variant = VARIANT_TIME_SELECT_DIALOG;
         this.$checked = checked;
         this.$enabled = enabled;
         this.$label = label;
@@ -45,7 +52,7 @@
 
     public DisplayInFeedLambda(String label, String value, boolean checked, k_2 onCheckedChange, boolean enabled, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_SWITCH;
         this.$label = label;
         this.$value = value;
         this.$checked = checked;
@@ -55,29 +62,50 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the onClick callback saved for TimeSelectDialog.
+     *
+     * @throws IllegalStateException if this call replays LabeledSwitch
+     */
+    public final a_2 onClick() {
+        if (this.variant != VARIANT_TIME_SELECT_DIALOG) {
+            throw new IllegalStateException("onClick is only saved for TimeSelectDialog, variant is " + this.variant);
+        }
+        return (a_2) this.$value;
+    }
+
+    /**
+     * Returns the value text saved for LabeledSwitch.
+     *
+     * @throws IllegalStateException if this call replays TimeSelectDialog
+     */
+    public final String valueText() {
+        if (this.variant != VARIANT_LABELED_SWITCH) {
+            throw new IllegalStateException("valueText is only saved for LabeledSwitch, variant is " + this.variant);
+        }
+        return (String) this.$value;
+    }
+
     public final void render(u0.m_2 composer, int changed) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_TIME_SELECT_DIALOG:
                 // The changed parameter is not used: the saved $$changed, with its lowest bit set,
                 // goes through u0.s_2.m, so a saved 6 is passed as m(7).
-                AttendeeUiKt.TimeSelectDialog(this.$checked, this.$enabled, this.$label, (kotlin.jvm.functions.Function0) (a_2) this.$value, (kotlin.jvm.functions.Function1) this.$onCheckedChange, composer, u0.s_2.m(this.$$changed | 1), this.$$default);
+                AttendeeUiKt.TimeSelectDialog(this.$checked, this.$enabled, this.$label, (kotlin.jvm.functions.Function0) this.onClick(), (kotlin.jvm.functions.Function1) this.$onCheckedChange, composer, u0.s_2.m(this.$$changed | 1), this.$$default);
                 return;
-            // Any variant other than 0 takes this branch, and $value must then be a String or the
-            // cast throws.
+            case VARIANT_LABELED_SWITCH:
+                AttendeeUiKt.LabeledSwitch(this.$label, this.valueText(), this.$checked, (kotlin.jvm.functions.Function1) this.$onCheckedChange, this.$enabled, composer, u0.s_2.m(this.$$changed | 1), this.$$default);
+                return;
+            // The constructors only set the two variants above, so this is not expected to run.
             default:
-                AttendeeUiKt.LabeledSwitch(this.$label, (String) this.$value, this.$checked, (kotlin.jvm.functions.Function1) this.$onCheckedChange, this.$enabled, composer, u0.s_2.m(this.$$changed | 1), this.$$default);
+                throw new IllegalStateException("Unknown DisplayInFeedLambda variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object  changed) {
-        switch(this.variant) {
-            case 0:
-                this.render((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the composable by variant, so the mask is unboxed the same way for both.
+        this.render((u0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
